The candidate converter spells out the same JSON key layout twice on the writing side: the array serializer copies the whole map-building block from the single-candidate serializer instead of reusing it. The array parser turns every already-parsed element back into a string just so the single-candidate parser can parse it again. So the "id"/"label"/"candidate"/"type" layout has to be kept in step in more places than needed, and every array element is parsed twice. Both array conversions should reuse the single-candidate logic directly. Results and exceptions for callers must stay exactly as they are today.

The class has four public static methods. Two write candidates to JSON and two read them back. getJSONFromICECandidate builds a HashMap with "id" set to sdpMid, "label" set to sdpMLineIndex, "candidate" set to sdp and "type" fixed to "candidate", then wraps that map in a JSONObject. getJSONArrayFromICECandidates does not call it. Its for-each loop repeats the same four puts and the same JSONObject construction for each element. A key renamed in one method and not in the other would make single candidates and candidate arrays go out in different shapes. The comment in the single serializer already warns that renaming a key on one side breaks the round trip.

The reading side avoids the duplication, but in a roundabout way. getICECandidatesFromJSONArray takes each element with getJSONObject(iCounter), which is already a JSONObject. It calls toString() on it and passes the text to getICECandidateFromJSON, which builds a new JSONObject from that text. Each element is therefore serialized once and parsed twice. The file header presents this round trip through a string as the way both directions share one layout. It works, but the string step does nothing.

For the writer the fix is simple. The array loop can hand each candidate to getJSONFromICECandidate and add the returned object to the list. The map-building block then exists in one place only. For the reader I want one method that takes a JSONObject and pulls out "id", "label" and "candidate". I am adding a private getICECandidateFromJSONObject. getICECandidateFromJSON parses its string and delegates to it, and the array parser passes each element's JSONObject to it directly. Keeping the helper private leaves the public surface exactly as it is. The conference call manager, which builds wbRtcMsg from this class, keeps calling the same public methods with the same arguments.

Another option would be to keep the string round trip and only fold the writer loop. That leaves the double parse and the misleading header sentence in place. I could also make the array parser call getICECandidateFromJSON with the element's string and accept the cost. But once a JSONObject-taking reader exists, the string overload becomes a thin wrapper, and that is the natural shape. A public JSONObject overload would widen the API for no caller that needs it, so the helper stays private.

The exceptions have to stay the same. getString and getInt throw JSONException when a key is missing or "label" is not numeric, and that happens inside the helper now. The helper declares throws Exception like the public parsers, so nothing gets wrapped or swallowed. getJSONObject(iCounter) still throws for a non-object element before the helper runs, as it did before toString() was reached. The result array is still sized from length() before the loop, so one bad element still aborts the whole call and no partial array escapes. The comment saying so stays true.

Could removing the string round trip change a value? JSONObject.toString() writes the same string and number values that new JSONObject reads back. getString and getInt apply their coercion to the value whatever route it took. A "label" stored as the string "0" or the number 0 gives 0 either way. The input [{"id":"0","label":0,"candidate":"c"}] gives a one-element array holding an IceCandidate with sdpMid "0", sdpMLineIndex 0 and sdp "c", both now and after the change. The only difference is that the element is not reserialized and reparsed in between.

On the writing side, a candidate with sdpMid "audio", sdpMLineIndex 0 and sdp "candidate:1 1 udp ..." gives the same four-key object whether it comes from getJSONFromICECandidate alone or as an element of getJSONArrayFromICECandidates. Both paths now run the same code. An empty input array still gives an empty JSONArray. A null array still throws NullPointerException from the for-each. A null element used to throw NullPointerException on iceCandidate.sdpMid inside the loop. It now throws the same exception on the same field access one call deeper, so the exception a caller sees is unchanged.

The comments have to follow the code. The header sentence about the array parser turning each element back into a string becomes false, so it should say instead that the array methods hand each element to the single-candidate writer and reader. The comment in getJSONFromICECandidate names getICECandidateFromJSON as the reader of the same keys. That reading now lives in the helper, so the comment should name the helper and say that the array serializer builds every element through this method. The comment about getString and getInt throwing moves into the helper with the lines it describes. The "type" comment stays accurate, because neither reader looks at that key.

Map, HashMap, List and ArrayList are all still used, by the single serializer and the array serializer's list, so the imports do not change. No new library calls are needed. The helper uses only JSONObject getters the file already calls, plus the IceCandidate constructor it already uses.

A test should pin down the round trip in both shapes. Serializing an array of two candidates and parsing the result's string with getICECandidatesFromJSONArray must return equal sdpMid, sdpMLineIndex and sdp values in the same order. Each array element must equal getJSONFromICECandidate's output for that candidate, key by key, "type" included. Another case should check that an array whose second element lacks "label" still throws a JSONException, and that a non-object element still fails in getJSONObject. Together these cases show the shared paths did not change what callers receive.

@@ -1,8 +1,9 @@
 /*
  * Converts WebRTC ICE candidates to and from JSON objects that hold the keys "id", "label",
- * "candidate" and "type", one at a time or as arrays. The array parser hands each element to the
- * single-candidate parser by turning it back into a string, so both directions share one key
- * layout. Parse errors from the JSON library are not caught here and reach the caller.
+ * "candidate" and "type", one at a time or as arrays. The array methods hand each element to the
+ * single-candidate writer and reader, so both directions and both shapes share one key layout;
+ * array elements are read as parsed objects without being turned back into strings. Parse errors
+ * from the JSON library are not caught here and reach the caller.
  */
 package com.elvalio.itelmobiledialer.apprtc;
 
@@ -21,8 +22,9 @@
 
 		{
 			Map<String, Object> mapICECandidate = new HashMap<String, Object>();
-			// "id" holds sdpMid and "label" holds sdpMLineIndex; getICECandidateFromJSON reads
-			// these same keys back, so renaming a key on one side breaks the round trip.
+			// "id" holds sdpMid and "label" holds sdpMLineIndex; getICECandidateFromJSONObject
+			// reads these same keys back, so renaming a key on one side breaks the round trip.
+			// getJSONArrayFromICECandidates builds every element through this method.
 			mapICECandidate.put("id", iceCandidate.sdpMid);
 			mapICECandidate.put("label", iceCandidate.sdpMLineIndex);
 			mapICECandidate.put("candidate", iceCandidate.sdp);
@@ -46,14 +48,7 @@
 			// An empty input array gives an empty JSON array; a null array throws
 			// NullPointerException from the for-each.
 			for (IceCandidate iceCandidate : iceCandidates) {
-				Map<String, Object> mapICECandidate = new HashMap<String, Object>();
-				mapICECandidate.put("id", iceCandidate.sdpMid);
-				mapICECandidate.put("label", iceCandidate.sdpMLineIndex);
-				mapICECandidate.put("candidate", iceCandidate.sdp);
-				mapICECandidate.put("type", "candidate");
-
-				JSONObject jsonICECandidate = new JSONObject(mapICECandidate);
-				listJSONICECandidate.add(jsonICECandidate);
+				listJSONICECandidate.add(getJSONFromICECandidate(iceCandidate));
 			} // End For
 
 			jsonArrayICECandidate = new JSONArray(listJSONICECandidate);
@@ -69,6 +64,17 @@
 		{
 			JSONObject jsonICECandidate = new JSONObject(jsonICECandidateString);
 
+			iceCandidate = getICECandidateFromJSONObject(jsonICECandidate);
+		} // End Block
+
+		return iceCandidate;
+	}
+
+	private static IceCandidate getICECandidateFromJSONObject(
+			JSONObject jsonICECandidate) throws Exception {
+		IceCandidate iceCandidate;
+
+		{
 			String id = jsonICECandidate.getString("id");
 			// getString and getInt throw if a key is missing or "label" is not numeric, and the
 			// exception leaves the method through its throws clause.
@@ -96,8 +102,8 @@
 			for (int iCounter = 0; iCounter < jsonICECandidateArray.length(); iCounter++) {
 				// For example, [{"id":"0","label":0,"candidate":"c"}] yields a one-element array
 				// with sdpMid "0", index 0 and sdp "c".
-				IceCandidate iceCandidate = getICECandidateFromJSON(jsonICECandidateArray
-						.getJSONObject(iCounter).toString());
+				IceCandidate iceCandidate = getICECandidateFromJSONObject(jsonICECandidateArray
+						.getJSONObject(iCounter));
 				iceCandidates[iCounter] = iceCandidate;
 			} // End For
 		} // End Block
